The clock checks on this screen can give a wrong answer. Each looks at the clock again partway through its decision, so one call can rule out one outcome with one time and choose another with a later time. `reportTimeDelta` also never reports a delta: it only compares instants within the same call.

Every check should reach its verdict from a single pair of readings, with the existing messages unchanged. Once the screen has been created, `reportTimeDelta` should measure from when it was first opened, including across recreation, and also print how far the clock moved, forwards or backwards.

Four methods here, `logTimeOrder`, `compareClockTime`, `logClockState` and `reportTimeDelta`, share the same body. Each stores `System.currentTimeMillis()` in `startMs`, then calls it again in the first condition and once more in the `else if`. The question sounds like a comparison of two instants, but up to three are involved, and the branch that prints may rest on a different instant from the one that rejected the branch before it.

The comment on `logTimeOrder` already admits this with an example: a start of 500, then a read of 500, then a read of 501. Under the present lines the first condition asks whether 500 is below 500 and says no, the second asks whether 501 equals 500 and says no, so the method prints "Ok, time still moving forward". The reading that had just been checked matched the start exactly. A documented wrong answer is still a wrong answer, and the other three methods have it without even the warning.

The same gap works in the other direction. With a start of 500, a read of 500 and then a read of 499, the first condition fails because 500 is not below 500, and the second fails because 499 is not 500. The final branch then announces forward movement although the last reading went backwards. That is rare, since the wall clock has to be adjusted at just that moment, but it is precisely the case the "Time travelling, woo hoo!" message exists for.

The cure is to separate reading from judging. I want one function, `describeClockOrder`, that receives two readings and returns one of the three existing texts without ever touching the clock, and a small `printClockOrder` that takes both readings up front and prints the result. For readings of 500 and 500 the answer is then always "Time stood still!", whatever the clock does afterwards. For 500 and 501 it is the forward message, and for 500 and 499 it is the time travel message.

I could instead put a second local variable into each of the four bodies. That would correct the verdicts, but it would leave four copies of the same three-way choice, and the flaw has already been repeated four times that way. Since all four public methods have to change anyway, having three of them delegate to one place is less code and leaves one comparison to get right. Their names and signatures stay, so any caller still compiles.

`reportTimeDelta` needs more than that. Its name promises a difference, yet it prints only a direction, and the direction covers the tiny gap between calls inside one method. With whole-millisecond readings that will probably be "Time stood still!" most of the time, which tells nobody anything. A useful starting point has to be earlier than the call itself, and for an Activity the natural one is the moment the screen was first opened.

So `onCreate` takes a reading and keeps it in a field, `openedAtMs`. Android also calls `onCreate` when it recreates the Activity, for instance after a rotation, and a plain fresh reading there would silently restart the measurement. I therefore write the value into the Bundle in `onSaveInstanceState` and read it back in `onCreate` when a Bundle is present. If the Bundle is null, or lacks the key because it was saved before the key existed, the current reading serves as the opening one.

Take an opening reading of 1000000, then a rotation, then a call to `reportTimeDelta` when the clock shows 4725040. Under the present lines the start is 4725040 as well, and if the clock does not tick during the call the output is "Time stood still!". With the new lines the first line printed is "Ok, time still moving forward" and the second is "Clock moved 1h 2m 5s 40ms", because the difference is 3725040 milliseconds. If the clock shows 998500 instead, the output is "Time travelling, woo hoo!" followed by "Clock moved -1s 500ms".

I print the amount on its own line rather than appending it to the verdict. The three messages then keep their exact text in all four methods, and anything that looks for them in the output still finds them. The extra line is a visible difference for `reportTimeDelta`, and an intended one, while the other three methods go on printing a single line.

The helpers can be called before `onCreate`, and I do not want `reportTimeDelta` to invent a start in that case. The field begins at `NOT_OPENED`, which is `Long.MIN_VALUE`. Zero would be a poor marker because a device with an unset clock can really report a time at or near the epoch. When the marker is still there, the method falls back to comparing two back-to-back readings and prints just the verdict, which is as much as it can honestly say.

I considered measuring with `SystemClock.elapsedRealtime()`, which is the better tool for a pure duration. It does not go backwards when the user or the network changes the time, though, so the time travel message could never appear, and these methods are about the behaviour of the wall clock. The consequence is worth stating: if the clock is put back by less than the screen has been open, the difference is still positive and the verdict is forward. The method reports net movement of the wall clock since opening, not every adjustment along the way.

For the amount, raw milliseconds become hard to read once a screen has been open for a while, so `formatClockDelta` splits them into units. Hours and minutes are dropped while they are leading zeros, but an exact hour still reads "1h 0m 0s 0ms", so the units never skip one in the middle. Negative values get one leading minus sign and are then formatted from their absolute value. Two real clock readings cannot plausibly lie far enough apart for the subtraction or `Math.abs` to overflow.

Some comments stop being true and have to move with the code. The file header says the only lifecycle work is in `onCreate` and that the other methods neither read nor change Activity state, and neither holds once `reportTimeDelta` reads `openedAtMs` and `onSaveInstanceState` exists. The `onCreate` comment says the Bundle is passed straight through, which is no longer the full story. The `logTimeOrder` comment describes the very flaw being fixed, so it should describe the new behaviour instead.

I leave `describeClockOrder` and `formatClockDelta` package-private and static so that a plain unit test can give them fixed numbers. Tests should pin the pairs 500 and 499, 500 and 500, and 500 and 501 to their three messages, and the formats of 0, 3600000, 3725040 and -1500. A test of the Activity itself should check that the opening reading survives a save and recreate, that a Bundle without the key is accepted, and that calling `reportTimeDelta` before `onCreate` prints one line only.

@@ -1,8 +1,10 @@
 /*
- * An Android Activity whose only lifecycle work is in onCreate, which sets its content view from a
- * fixed layout resource. The remaining methods are self-contained helpers of the same kinds found
- * elsewhere in this package. They neither read nor change any Activity state, so calling them
- * before or after onCreate makes no difference.
+ * An Android Activity that sets its content view from a fixed layout resource in onCreate. It also
+ * remembers the wall clock reading taken when the screen was first opened and carries it through
+ * recreation in onSaveInstanceState, so that reportTimeDelta can measure against it. The remaining
+ * methods are self-contained helpers of the same kinds found elsewhere in this package. They
+ * neither read nor change any Activity state, so calling them before or after onCreate makes no
+ * difference.
  */
 package com.bririvik.credit.module.shmzvjb35;
 
@@ -13,6 +15,15 @@
 
 public class FirstLayoutActivity extends Activity {
 
+    // key for the opening reading in the saved instance state
+    private static final String STATE_OPENED_AT_MS = "openedAtMs";
+
+    // value of openedAtMs before onCreate has run; no real clock reading is this low
+    private static final long NOT_OPENED = Long.MIN_VALUE;
+
+    // wall clock reading taken when the screen was first opened
+    private long openedAtMs = NOT_OPENED;
+
     /**
      * Static, so it can be called without an Activity instance. args is never read.
      */
@@ -63,18 +74,30 @@
     }
 
     /**
-     * The second and third clock reads are separate calls. If the millisecond ticks between them,
-     * the method prints the forward message even when the second read matched the start. Example:
-     * start 500, then a read of 500, then a read of 501.
+     * Takes two clock readings back to back and prints which way the clock moved between them.
+     * Readings are whole milliseconds, so the two are often equal.
      */
     public void logTimeOrder() {
+        printClockOrder();
+    }
+
+    private static void printClockOrder() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
+        long endMs = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startMs, endMs));
+    }
+
+    /**
+     * Judges only the two readings it is given and never looks at the clock itself, so every
+     * comparison refers to the same pair. Example: 500 then 500 is always "Time stood still!".
+     */
+    static String describeClockOrder(long startMs, long endMs) {
+        if (endMs < startMs) {
+            return "Time travelling, woo hoo!";
+        } else if (endMs == startMs) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -101,25 +124,11 @@
     }
 
     public void compareClockTime() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void logClockState() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date getSystemDate() {
@@ -140,15 +149,30 @@
      * super.onCreate must run first because Activity requires it and throws
      * SuperNotCalledException otherwise. setContentView then inflates the layout and replaces any
      * existing content. savedInstanceState is null on a fresh launch and holds saved state after
-     * recreation; it is passed straight through.
+     * recreation. The opening reading is restored from it when it is there; otherwise the screen
+     * counts as opened now.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        long nowMs = System.currentTimeMillis();
+        openedAtMs = savedInstanceState == null
+                ? nowMs
+                : savedInstanceState.getLong(STATE_OPENED_AT_MS, nowMs);
         // layout resource id
         setContentView(2131428684);
     }
 
+    /**
+     * Keeps the opening reading across recreation, so that rotating the device does not restart
+     * the measurement.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT_MS, openedAtMs);
+    }
+
     public void signalWrappedError() {
         try {
             throw new Exception("Failed");
@@ -181,15 +205,42 @@
         return new Date();
     }
 
+    /**
+     * Prints which way the clock has moved since the screen was opened, then by how much. Before
+     * onCreate there is no opening reading, so only two back-to-back readings are compared.
+     */
     public void reportTimeDelta() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (openedAtMs == NOT_OPENED) {
+            printClockOrder();
+            return;
+        }
+        long nowMs = System.currentTimeMillis();
+        System.out.println(describeClockOrder(openedAtMs, nowMs));
+        System.out.println("Clock moved " + formatClockDelta(nowMs - openedAtMs));
+    }
+
+    /**
+     * Hours and minutes are left out while they are leading zeros. A clock that went back gives a
+     * minus sign. Example: 3725040 becomes "1h 2m 5s 40ms" and -1500 becomes "-1s 500ms".
+     */
+    static String formatClockDelta(long deltaMs) {
+        long sizeMs = Math.abs(deltaMs);
+        long seconds = sizeMs / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        StringBuilder text = new StringBuilder();
+        if (deltaMs < 0) {
+            text.append("-");
+        }
+        if (hours > 0) {
+            text.append(hours).append("h ");
+        }
+        if (minutes > 0) {
+            text.append(minutes % 60).append("m ");
+        }
+        text.append(seconds % 60).append("s ");
+        text.append(sizeMs % 1000).append("ms");
+        return text.toString();
     }
 
     public void tickSteps() {
